Changing the mode is supposed to switch off any holiday on the device, but that only works if the screen has already loaded the mode for that same device. If the user changes mode before the first load succeeds, the holiday stays on. If they switch devices, the cached holiday date of the old device can be re-sent to the new one and overwrite its holiday date. Cancelling after a mode change should always use the date of the device whose mode was changed. Requesting the holiday date should also refresh that cache without notifying the view.

Today the presenter keeps exactly one piece of holiday state: holidayReturnDate. It is filled from getMode's success callback and read from setMode's success callback. After a mode change succeeds, setMode checks that cached date with ActivityUtil.isHolidayDateValid. If the check passes, it calls the private setHoliday overload with enable 0. That overload then reads DataUtil.CurrentDeviceID again, at the moment it runs, and sends the request to that device.

The cached date carries no record of which device it came from. That causes two real failures. The first is a missing cache. If getMode has not succeeded yet, because the screen has just opened, the first fetch failed, or the user is quicker than the network, holidayReturnDate is null. Null is what the validity check receives. The header comment says as much. The cancel is skipped and the holiday stays enabled on the device, even though the mode was just changed. The second failure is a stale cache. getMode caches device A's end date, and then the current device becomes B. A later setMode changes B's mode, finds A's valid date in the cache, and the overload sends A's date with enable 0 to B. That overwrites B's holiday end date with a date that was never B's.

There is also a quieter race. setMode reads devID at call time, but the overload reads the current device ID again when the success callback fires. If the selection changes while the mode request is in flight, the mode change goes to one device and the holiday cancel goes to another.

The fix I want is to tie the cache to a device and to carry the device ID through the whole mode-change flow. In setMode, devID becomes final so the success callback can hand it on. The cancel step then receives the device whose mode was actually changed. The private overload gains a devID parameter and stops reading DataUtil itself. Its only caller is now inside this class, so changing its signature affects nobody else. The public setHoliday(String) keeps its signature and its behaviour, because the view calls it through the contract.

Next to holidayReturnDate, I add holidayDeviceID. Both are written together in one small helper, cacheHolidayDate, and getMode uses that helper instead of assigning the date directly. getMode's devID also becomes final for the same reason as in setMode. Its comment about caching before notifying the view stays true: the helper call still comes before mView.onGetModeSuccess.

The cancel logic moves into cancelHolidayAfterModeChange. If holidayDeviceID equals the device just changed, it uses the cached date exactly as today: a date that passes isHolidayDateValid is re-sent with enable 0, and an invalid one does nothing. If the cache is empty or belongs to another device, it first fetches the mode for that device, caches the result and then makes the same decision. That fetch does not touch mView. The user did not ask for a reload, and calling onGetModeSuccess from a background correction would redraw the screen unexpectedly, possibly with another device's data. Its failure only goes to L.d. The user was already told by onSetModeSuccess that the mode change worked, and the cancel has always been best-effort: the overload's onFail is empty today.

I considered simply calling the existing getMode() when the cache is missing. That would update the view as a side effect. It would also read the current device ID again, which is exactly the race I am removing. I also considered clearing the cache whenever the current device changes. But the presenter has no hook for device switches, and the device ID is only ever read on demand. Keying the cache by the device it came from solves both the null case and the stale case, and it needs nothing from outside the class.

The quiet fetch is useful on its own, and the contract already has a slot for it. getHolidayDate() is declared and currently empty. I implement it as that same fetch for the current device, without the cancel step. Calling it now refreshes the cached date and its device without notifying the view. This is the new behaviour a caller can notice. Nothing else in the public surface changes: setMode, setHoliday and getMode report to the view exactly as before.

Two examples. First case: the screen opens and getMode has not returned yet. The user picks a new mode. Today, onSetModeSuccess fires, isHolidayDateValid(null) is checked, and no cancel is sent, so the device keeps its holiday enabled. With the change, holidayDeviceID is still null and does not match, so a fetch for that devID runs. If the device reports a valid end date, that date is re-sent with enable 0 to the same devID. Second case: the cache holds device A's valid date and the user changes mode on B. Today, A's date goes to B with enable 0. Afterwards, A does not match B, so B's own date is fetched and only B's date is sent back to B.

Edge cases. If devID is null, the cache never matches. The fetch is then sent with a null ID, just as getMode already does when nothing is stored, and a failure is only logged. Two quick mode changes on an uncached device can each start a fetch. Both run their callbacks on the main thread, and each caches and cancels for the same device, so the worst outcome is a duplicate enable-0 request, which is harmless. The cached date is not cleared after the cancel is sent, matching today's behaviour: repeating enable 0 for the same date is also harmless. Callbacks all run on AndroidSchedulers.mainThread(), so the two fields are never written concurrently, and caching then cancelling inside one callback sees a consistent pair.

Two comments become false and have to be rewritten: the class header, which describes the null-receiving check and the single cached date, and the field comment, which says the date is written only in getMode. The comment on the private overload needs to mention that it now takes the target device.

A test should pin down four things. A setMode success with an empty cache triggers a mode fetch for the same devID, followed by a setHoliday with enable 0 and the fetched date. A cache that belongs to another device is never sent to the changed device. A matching cache with a valid date sends the cancel without any fetch. And getHolidayDate updates the cache without calling any method on mView.

@@ -1,11 +1,12 @@
 /*
  * Reads and changes the operating mode and holiday (away) setting of the device whose ID is stored
  * under DataUtil.CurrentDeviceID. getMode fetches the mode and caches the holiday end date in
- * holidayReturnDate. setMode reads that cached date: after a successful mode change, if the date
- * passes ActivityUtil.isHolidayDateValid, it re-sends the holiday with enable 0. The public
- * setHoliday always sends enable 1 and then calls getMode, so the view and the cached date are
- * refreshed. Until getMode has succeeded once, holidayReturnDate is null and that null is what
- * setMode's check receives.
+ * holidayReturnDate, together with the ID of the device it was read from in holidayDeviceID.
+ * After a successful mode change, setMode cancels the holiday of the device it changed: if the
+ * cached date belongs to that device it is used directly, otherwise the date is fetched first.
+ * Either way, a date that passes ActivityUtil.isHolidayDateValid is re-sent with enable 0 to that
+ * same device. The public setHoliday always sends enable 1 and then calls getMode, so the view and
+ * the cached date are refreshed. getHolidayDate refreshes the cache without notifying the view.
  */
 package www.tg.com.tg.presenter.impl;
 
@@ -23,16 +24,18 @@
 public class DevSettingPresenter extends DevSettingContract.Presenter {
 
     /**
-     * Holiday end date from the last successful getMode. It is written only in getMode's success
-     * callback and read only in setMode's success callback, both on the main thread.
+     * Holiday end date from the last successful mode fetch, and the device it belongs to. Both are
+     * written together in cacheHolidayDate and read in setMode's success path, all on the main
+     * thread. holidayDeviceID stays null until the first fetch succeeds.
      */
     private String holidayReturnDate;
+    private String holidayDeviceID;
 
     @Override
     public void setMode(int mode) {
         // The device ID is read again on every call, so a device switch between calls sends the
         // request to the newly selected device.
-        String devID = (String) DataUtil.GetData(mContext, DataUtil.CurrentDeviceID);
+        final String devID = (String) DataUtil.GetData(mContext, DataUtil.CurrentDeviceID);
         // Work runs on the IO scheduler, and results come back on the Android main thread, so
         // mView is only touched there.
         addSubscribe(mModel.setMode(mContext, ParamsMapUtils.setModeParams(mode, devID))
@@ -43,12 +46,10 @@
                     @Override
                     public void onSuccess(String s) {
                         mView.onSetModeSuccess();
-                        // A mode change succeeded while a valid holiday date is cached. The
-                        // holiday is re-sent for that date through the private overload with
-                        // enable 0, which keeps the date but turns the holiday off.
-                        if (ActivityUtil.isHolidayDateValid(holidayReturnDate)) {
-                            setHoliday(holidayReturnDate,0);
-                        }
+                        // A mode change succeeded, so any holiday on this device is turned off.
+                        // The device ID captured above is passed on, so a device switch while
+                        // the request was in flight cannot redirect the cancel elsewhere.
+                        cancelHolidayAfterModeChange(devID);
                     }
 
                     @Override
@@ -81,11 +82,10 @@
     }
 
     /**
-     * Overload that takes the enable flag from the caller. It is used after setMode, and its
-     * success only reaches L.d, never the view.
+     * Overload that takes the enable flag and the target device from the caller. It is used after
+     * setMode, and its success only reaches L.d, never the view.
      */
-    private void setHoliday(String returnDate ,int enable) {
-        String devID = (String) DataUtil.GetData(mContext, DataUtil.CurrentDeviceID);
+    private void setHoliday(String returnDate, int enable, String devID) {
         addSubscribe(mModel.setHoliday(mContext, ParamsMapUtils.getHolidayParams(returnDate, enable, devID))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -103,7 +103,7 @@
 
     @Override
     public void getMode() {
-        String devID = (String) DataUtil.GetData(mContext, DataUtil.CurrentDeviceID);
+        final String devID = (String) DataUtil.GetData(mContext, DataUtil.CurrentDeviceID);
         addSubscribe(mModel.getMode(mContext, devID)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -112,7 +112,7 @@
                     public void onSuccess(ModeBean modeBean) {
                         // The date is cached before the view is notified. A setMode started from
                         // onGetModeSuccess therefore already sees the new value.
-                        holidayReturnDate = modeBean.getHoliday().getEnd();
+                        cacheHolidayDate(devID, modeBean);
                         mView.onGetModeSuccess(modeBean);
                     }
 
@@ -125,6 +125,55 @@
 
     @Override
     public void getHolidayDate() {
+        // Refreshes the cached holiday date of the current device without notifying the view.
+        String devID = (String) DataUtil.GetData(mContext, DataUtil.CurrentDeviceID);
+        loadHolidayDate(devID, false);
+    }
 
+    private void cacheHolidayDate(String devID, ModeBean modeBean) {
+        holidayReturnDate = modeBean.getHoliday().getEnd();
+        holidayDeviceID = devID;
+    }
+
+    /**
+     * Turns off the holiday of the device whose mode was just changed. A cached date is only used
+     * when it was read from that same device; otherwise the device's date is fetched first.
+     */
+    private void cancelHolidayAfterModeChange(String devID) {
+        if (holidayDeviceID != null && holidayDeviceID.equals(devID)) {
+            cancelCachedHoliday(devID);
+        } else {
+            loadHolidayDate(devID, true);
+        }
+    }
+
+    private void cancelCachedHoliday(String devID) {
+        if (ActivityUtil.isHolidayDateValid(holidayReturnDate)) {
+            setHoliday(holidayReturnDate, 0, devID);
+        }
+    }
+
+    /**
+     * Fetches the mode of the given device only to cache its holiday date. The view is never
+     * notified; a failure only reaches L.d.
+     */
+    private void loadHolidayDate(final String devID, final boolean cancelAfterLoad) {
+        addSubscribe(mModel.getMode(mContext, devID)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new TGSubscriber<ModeBean>() {
+                    @Override
+                    public void onSuccess(ModeBean modeBean) {
+                        cacheHolidayDate(devID, modeBean);
+                        if (cancelAfterLoad) {
+                            cancelCachedHoliday(devID);
+                        }
+                    }
+
+                    @Override
+                    public void onFail(Throwable e) {
+                        L.d("load holiday date failed: " + e.getMessage());
+                    }
+                }));
     }
 }
